When a screen built on BaseLceActivity sets a second layout after it has already shown loading, content or an error, the new layout falls back to the visibilities written in its own XML. A finished load can show a spinner again, and an error disappears along with its recovery action, until the next state arrives. A layout set in place of another should look as the old one did: same visible views, same error, working action. Screens that have shown nothing yet must keep their layout's own visibilities, and swapping layouts must not run the show methods again.

The class lets a screen call setContentView more than once. The comment in onContentChanged says so: it runs after each such call and rebinds the three fields to the new layout. Rebinding is all it does, though. The fields point at fresh views, and nothing tells those views what the previous ones were showing.

The cause is that the screen's current state lives only in the views themselves. showContent, showLoading and showError write three visibilities into whatever is bound at that moment, and showError also hands the throwable to the error view. None of this is kept in the activity, so replacing the layout throws it away, and the screen stays wrong until another state happens to be delivered.

A concrete case: assume a layout whose XML has the loading view visible and the other two gone. The screen calls showError with an IOException, so the bound views become GONE, GONE and VISIBLE. It then sets another layout written the same way. Under the present lines the new views read VISIBLE, GONE, GONE, and the new error view has never been given the exception. The user sees a spinner for a load that has already failed, with no recovery action to tap. With the new lines the three read GONE, GONE, VISIBLE, and the new error view holds the same IOException.

The obvious shortcut is to remember the last call and repeat it from onContentChanged. I reject that because showContent and showError are not final: FlightInfoActivity overrides showError and MembershipPurchaseActivity calls super.showContent from its own code. Repeating them would run subclass logic in the middle of setContentView, probably before the subclass has found its own views. It would also dismiss the auth sheet, which a mere layout swap has no reason to touch.

Another option is to store a value naming which of the three views is up and apply it to the new layout. That misses two things. hideLoading changes one view alone and can leave none of them visible, and a subclass can reach a view and change it directly. The old views are still bound when onContentChanged begins its lookups, so reading each one's visibility just before its field is replaced gives the true answer in all those cases, with no extra state to keep in step.

Visibility can be read back from a view, but I have no known way to ask the error view for its throwable. So the activity has to keep that one itself. It is recorded when showError runs and cleared when showContent or showLoading runs, which also means an old exception is not held on to once the screen has moved on. The callback needs no storage, since it is built from the activity and the error and can be built again for the new view.

The first setContentView needs care. At that point no old views exist, so there is nothing to read. There is also a quieter variant: a screen that sets a placeholder layout and then its real one before any state arrives. Copying there would press the placeholder's XML defaults onto the real layout and change what such a screen gets today. A flag that turns true only when one of the show methods or hideLoading has changed the views covers both, and because those methods need bound views to succeed, a true flag also means the old views are there to read.

hideLoading has to count as a change as well, and MembershipListActivity does use it. Take showLoading followed by hideLoading: the views go from VISIBLE, GONE, GONE to GONE, GONE, GONE. If a layout with a visible spinner is set next, the spinner comes back today; with the flag and the copy, all three stay GONE. If hideLoading is the only call made so far, the content view keeps whatever it had in the old layout, which is what the user was looking at.

Since recording has to happen in three show methods, I want it in one place. They already do the same work with different values, so a single private method taking the loading and content visibility and an optional error fits them all. A null error means the error view is hidden. That is safe because showError checks its argument first, so a null never gets there from that side. The logging and the dismissAuthSheet call stay in each method, where they are now.

I keep the order of operations inside that shared method. Loading is set first, then content, then the error view is fetched, filled and only afterwards made visible. The getters are therefore called in the same order as in the present showError, so calling a show method too early fails at the same getter as before. The remark about GONE rather than INVISIBLE moves along with the code, because it is about all three methods and not just showContent.

In onContentChanged the order for the error view matters too. I fill the new view first and copy the visibility afterwards, so whatever filling might do to the view, the copied value has the last word. If a subclass has hidden the error view by hand, the new one is filled but stays hidden, which is harmless. Refilling is skipped when the lookup returns the very view already bound. The platform also reports a content change when views are merely added next to the existing ones, and then the visibility copy does nothing and the error should not be set a second time.

One behaviour changes on purpose. A screen that shows a state, sets another layout and counts on that layout's XML to decide what is visible now gets the earlier state. It has to call showContent or one of the others after the swap if it wants something different. I think few screens do this, but the subclasses that set a layout late should be checked. Another thing to check is whether FlightInfoActivity fills the error view itself in some case without going through the base method, since the kept error would then not match.

Names and signatures that subclasses use stay as they are. loadingView, contentView and errorView remain public fields of the same types, hideLoading stays final, and everything new is private, so it cannot collide with a member of a subclass. MarketplaceRequestActivity, which calls showLoading, showContent and showError in turn, gets the same visibilities from each call as it does now. The class comment should mention the new rule, because an author of a screen will look for it there.

Tests should use two layouts whose XML defaults differ from the state being shown, otherwise a missing copy would go unnoticed. I would pin down a swap after each of showContent, showLoading and showError, a swap after hideLoading, and two layouts set before any call, where the second must keep its own visibilities. For the error case the test should also trigger the action on the new view and expect handleError to receive the same throwable. A last one swaps the layout on a subclass that counts its showContent calls and expects the count not to move.

@@ -4,6 +4,8 @@
  * showContent, showLoading and showError each set the visibility of all three views and then run
  * the navigator's auth-sheet dismissal. Permission errors instead hand the exception and prompt
  * data to that sheet helper, and activity results go to the sheet fragment when it is added.
+ * Once one of the show methods or hideLoading has run, a layout set in place of another takes over
+ * the visibility of the three views and the error on show, without the show methods being called.
  * Subclasses supply the view model factory, and refresh, handleError and onConfirm finish the
  * activity unless overridden.
  */
@@ -40,24 +42,56 @@
     public View contentView;
     public ErrorViewV7 errorView;
 
+    /**
+     * Set once showContent, showLoading, showError or hideLoading has changed the views. Until then
+     * a new layout keeps the visibilities written in it.
+     */
+    private boolean viewsPlaced;
+
+    /**
+     * The error given to showError last, or null once content or loading has been shown. Kept here
+     * because the filled error view is lost when another layout is set.
+     */
+    private Throwable shownError;
+
 
     @Override
     public final void onContentChanged() {
         super.onContentChanged();
 
         // Runs after each setContentView and rebinds the fields to the new layout; the cast below
-        // needs the errorView id to be an ErrorViewV7.
+        // needs the errorView id to be an ErrorViewV7. Each field still holds the view of the
+        // previous layout until it is assigned, so its visibility is carried over just before.
         View loadingV = findViewById(R.id.loadingView);
         x_2.t(loadingV, "findViewById(...)");
+        carryVisibility(loadingView, loadingV);
         loadingView = loadingV;
 
         View contentV = findViewById(R.id.contentView);
         x_2.t(contentV, "findViewById(...)");
+        carryVisibility(contentView, contentV);
         contentView = contentV;
 
         View errorV = findViewById(R.id.errorView);
         x_2.t(errorV, "findViewById(...)");
-        errorView = (ErrorViewV7) errorV;
+        ErrorViewV7 newErrorView = (ErrorViewV7) errorV;
+        // The same view comes back when content was only added to the layout; it is filled already.
+        if (shownError != null && newErrorView != errorView) {
+            fillErrorView(newErrorView, shownError);
+        }
+        carryVisibility(errorView, newErrorView);
+        errorView = newErrorView;
+    }
+
+    /**
+     * Gives a view of a new layout the visibility its predecessor has now. It is read from the view
+     * itself, so hideLoading and changes made by a subclass count too.
+     */
+    private void carryVisibility(View from, View to) {
+        // viewsPlaced is only set while a layout is bound, so there is a previous view to read.
+        if (viewsPlaced) {
+            to.setVisibility(from.getVisibility());
+        }
     }
 
     @Override
@@ -171,19 +205,14 @@
     @Override
     public void showContent() {
         DomainUtilsKt.createLogger(this).debug("Show `Content`");
-        // GONE rather than INVISIBLE, so the hidden views take no layout space.
-        getLoadingView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.VISIBLE);
-        getErrorView().setVisibility(View.GONE);
+        placeViews(View.GONE, View.VISIBLE, null);
         dismissAuthSheet();
     }
 
     @Override
     public final void showLoading() {
         DomainUtilsKt.createLogger(this).debug("Show `Loading`");
-        getLoadingView().setVisibility(View.VISIBLE);
-        getContentView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
+        placeViews(View.VISIBLE, View.GONE, null);
         dismissAuthSheet();
     }
 
@@ -192,6 +221,7 @@
      */
     public final void hideLoading() {
         getLoadingView().setVisibility(View.GONE);
+        viewsPlaced = true;
     }
 
     @Override
@@ -208,14 +238,38 @@
     public void showError(Throwable error) {
         x_2.u(error, "error");
         DomainUtilsKt.createLogger(this).error(error, "Show `Error`");
-        getLoadingView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
+        placeViews(View.GONE, View.GONE, error);
+        dismissAuthSheet();
+    }
+
+    /**
+     * Changes the three views for showContent, showLoading and showError, and records what
+     * onContentChanged needs to bring the same picture to a layout set later.
+     *
+     * @param error fills the error view and makes it visible; null hides the error view
+     */
+    private void placeViews(int loadingVisibility, int contentVisibility, Throwable error) {
+        // Callers pass GONE rather than INVISIBLE, so the hidden views take no layout space.
+        getLoadingView().setVisibility(loadingVisibility);
+        getContentView().setVisibility(contentVisibility);
         ErrorViewV7 errorV = getErrorView();
-        // The callback is built from this activity and the error, and the view is made visible
-        // only after showError has filled it.
+        if (error == null) {
+            errorV.setVisibility(View.GONE);
+        } else {
+            // The view is made visible only after it has been filled.
+            fillErrorView(errorV, error);
+            errorV.setVisibility(View.VISIBLE);
+        }
+        shownError = error;
+        viewsPlaced = true;
+    }
+
+    /**
+     * The callback is built from this activity and the error, so the error view of a later layout
+     * ends in handleError just as the first one does.
+     */
+    private void fillErrorView(ErrorViewV7 errorV, Throwable error) {
         errorV.showError(error, new BaseLceActivityShowError11(this, error));
-        errorV.setVisibility(View.VISIBLE);
-        dismissAuthSheet();
     }
 
     /**
